Tapping the copy icon on a transporter row can copy the wrong thing. The copy handler is fixed to whatever item the row showed when it was last bound. So a tap on a row that is fading out after a removal still copies and toasts an entry that is no longer in the list. The same happens when the list has just been changed but the row has not been redrawn yet. A copy should always match the list as it stands at the moment of the tap. A tap on a row that no longer stands for any entry should do nothing.

Today `onBindViewHolder` takes `transporterIDList.get(i)` into a final local. It then installs a fresh `View.OnClickListener` on `iv_copy` that closes over that object. The clipboard text and the toast come from the object captured at bind time, not from the list at tap time. The comment claims that "a rebind replaces the listener, so a tap copies the ID of the item currently in the row". That only holds while a rebind has actually happened.

There are windows where the row stays on screen and stays tappable without being rebound. One is a removal animation: the holder is still visible while the item is already gone from the list. Another is the gap after the backing list changes and the adapter is notified, before the next layout pass rebinds the rows. The adapter holds the caller's list by reference, and the activity builds it around `filteredList`. So the list is probably changed in place when filtering, which opens the second window every time the filter changes. In both windows the captured object is stale, and a tap puts an ID on the clipboard that the list no longer holds.

An example: the list holds two entries, Kerala with 32AAA and Goa with 30BBB. A filter then leaves only Goa in place and the adapter is notified. Until the layout pass runs, row 0 still shows Kerala. Tapping its icon today copies 32AAA and toasts " Copied Transporter ID of State Kerala", yet no Kerala entry exists anymore. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION` while its data is invalid, so the tap is ignored. Once the row is rebound it shows Goa, and a tap copies 30BBB. In the normal case nothing changes: with both entries present and no pending update, a tap on row 1 resolves to position 1 and copies 30BBB with the same toast text as today.

The fix is to stop deciding the item at bind time and decide it at tap time. The listener goes into the `TransporterHolder` constructor, so it is set once per holder instead of reallocated on every bind. When tapped, it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row no longer maps to any item and the tap returns without copying. Otherwise it reads `transporterIDList.get(position)` from the live list. I also check the position against `transporterIDList.size()`. The list is shared by reference, so a caller could shrink it before notifying, and a plain `get` would then throw from inside a click.

I considered keeping the listener in `onBindViewHolder` and only re-reading the position there. That would still mean a new anonymous listener per bind for no gain. The real information, the holder's current position, lives on the holder, so that is where the listener belongs.

Using the layout position instead of the adapter position would be wrong here. The layout position keeps reporting the old slot until the next layout pass, which is exactly the stale window I am closing. The adapter position is the one that goes to `NO_POSITION` when the data behind the row is invalid.

The clipboard and toast code moves into a small private method on the adapter that takes the resolved `TransporterID`. It still uses the shared `context` field set in the holder constructor, the same label string and the same toast text. Nothing a user sees changes except that stale taps are ignored. `onBindViewHolder` then only sets the two text views, and its comment has to change because it no longer installs a listener. The file header should also say that the copy handler resolves the row's item when tapped. The constructor comment about the list being stored by reference gains a note that the handler reads from that same list.

Callers are unaffected. The public constructor still takes the list, `getItemCount` still returns its live size, and the holder's public fields keep their names. The activity keeps building the adapter from `filteredList` exactly as before.

A test should bind two items, replace the list contents and notify, and then click the copy icon before a layout pass. It should assert that the clipboard is untouched. After the layout pass, a click should copy the new item's ID. A second test should remove an item with `notifyItemRemoved` and click the disappearing row's icon during the animation, expecting no copy. A plain click on a settled row should still copy the right ID and show the usual toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TransporterID entries, one row per state with its transporter ID. Tapping a
- * row's copy icon puts that ID on the clipboard and confirms with a toast. The holder constructor
- * sets the shared context field that the copy handler later uses.
+ * row's copy icon puts that ID on the clipboard and confirms with a toast. The copy handler looks
+ * up the row's item when tapped, so a row that no longer stands for an entry copies nothing. The
+ * holder constructor sets the shared context field that the copy handler later uses.
  */
 package com.calralia.courier.Adapter;
 
@@ -41,21 +42,30 @@
             id_state_name = view.findViewById(R.id.id_state_name);
             id_transhipment_id = view.findViewById(R.id.id_transhipment_id);
             iv_copy = view.findViewById(R.id.iv_copy);
+            iv_copy.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Resolved at tap time: a row being removed, or one whose data changed and has
+                    // not been rebound yet, reports no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= transporterIDList.size()) {
+                        return;
+                    }
+                    copyTransporterId(transporterIDList.get(position));
+                }
+            });
         }
     }
 
     public void onBindViewHolder(TransporterHolder holder, int i) {
-        // Captured as final for the click handler. A rebind replaces the listener, so a tap copies
-        // the ID of the item currently in the row.
-        final TransporterID transporterID = transporterIDList.get(i);
+        // Only the texts are bound here. The copy listener is set once per holder and reads the
+        // row's current item from the list when tapped.
         holder.id_state_name.setText(transporterIDList.get(i).getState_name());
         holder.id_transhipment_id.setText(transporterIDList.get(i).getTransporter_id());
-        holder.iv_copy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", transporterID.getTransporter_id()));
-                Toast.makeText(context, " Copied Transporter ID of State " + transporterID.getState_name(), Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    private void copyTransporterId(TransporterID transporterID) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", transporterID.getTransporter_id()));
+        Toast.makeText(context, " Copied Transporter ID of State " + transporterID.getState_name(), Toast.LENGTH_SHORT).show();
     }
 
     public int getItemCount() {
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Stored by reference, so the list's size at bind time decides the row count.
+     * Stored by reference, so the list's size at bind time decides the row count, and the copy
+     * handler reads the tapped row's item from this same list.
      */
     public TranspoterListActivityAdapter(List<TransporterID> list) {
         this.transporterIDList = list;
